This cache config model declares its JSON keys but has no way to build itself from a parsed config object, or to turn itself back into one. Callers copy bizCode, the three flags and the strategy values key by key, and each copy must get the defaults right: a missing expireDate or limitSize has to keep its widest value, and a missing cachePolicy has to stay "LRU". The model should own this mapping. It should read a parsed JSON object into a full configuration, nested strategy included, and write a configuration back under the same keys.

Today both classes are plain holders. CacheConfigModel has bizId, bizCode, the three booleans useDefault, onlyCache and useCache, and a nested CacheStrategy. Each field carries a JSONField name. CacheStrategy holds the four scope booleans plus expireDate, limitSize and cachePolicy, and their initializers give Double.MAX_VALUE, Long.MAX_VALUE and "LRU". Nothing in either class turns a parsed JSON object into an instance. Callers build the model by hand instead. The scene config code, for example, reads "bizCode", "useCache", "useDefault" and "onlyCache" from a JSONObject one at a time, creates a CacheStrategy and assigns it to the strategy field.

That puts the knowledge of the key names and the default rules in the callers. The annotation names become a second copy that nothing checks against. The defaults are the fragile part. A hand copy that uses getLongValue("limitSize") or getDoubleValue("expireDate") turns a missing key into 0, not into the Long.MAX_VALUE and Double.MAX_VALUE the field initializers promise. A getString("cachePolicy") copied straight into the field replaces "LRU" with null. The booleans are the only fields where fastjson's "missing means false" matches what the model expects.

So I want a static fromJson on each class and an instance toJson on each class. CacheConfigModel.fromJson reads the five scalar keys and hands an object found under "strategy" to CacheStrategy.fromJson. The inner fromJson starts from a freshly constructed CacheStrategy, so the initializers have already run. It then overwrites expireDate, limitSize and cachePolicy only when getDouble, getLong or getString return a non-null value. A missing or null key therefore keeps the widest default. The toJson methods write every field back under the same names, so a configuration can be stored or handed on in the shape it was read from.

I also considered fastjson's own reflective binding, JSON.toJavaObject against the class. The annotations already point that way. I am not taking it for two reasons. First, the setters return the model or void inconsistently: setBizId is void and the others return this. Whether reflective binding picks those up depends on the fastjson version. Second, reflective binding would probably be steered by whatever field and annotation names survive shrinking on the device. Explicit reads and writes with literal keys do not depend on either. They also write the fields directly, just as callers do today.

Every accessor in this file first asks its class's static $surgeonFlag whether it supports the accessor's id. The new methods follow the same pattern, so the hook can take over parsing as it can take over any getter. The outer class uses 1 through 12, so fromJson takes 13 and toJson takes 14. The inner class uses 1 through 14, so its fromJson takes 15 and its toJson 16. The static methods dispatch with the JSON argument alone, since there is no this. The instance methods dispatch with this, as the getters do. The id comments on both classes get the new pairs so the next accessor does not reuse one.

Which strategy should the outer fromJson produce when the input has no "strategy" key? The field comment already says strategy is null when no strategy object was parsed or set. Keeping null there matches that comment and matches what a bare new CacheConfigModel() gives. I check the raw value with instanceof JSONObject rather than calling getJSONObject. That way a stray string or number under "strategy" leaves the field null instead of being reparsed or failing on a cast. I extend that field comment to name fromJson explicitly.

Both fromJson methods return null for a null argument. For the outer one that is the natural reading: no config object, no model. The inner one is only reached from the outer with a non-null object, but returning null keeps the two consistent for a caller that parses a strategy on its own.

Values that are present but not convertible are left to fastjson. getDouble on a non-numeric string propagates fastjson's conversion exception, and I do not swallow it. Silently falling back to Double.MAX_VALUE for a malformed expireDate would hide a broken server config behind "never expires". As far as I know, fastjson's casts return null for an empty string, and that case then keeps the default.

On the writing side, toJson puts bizId and bizCode even when they are null. JSONObject keeps the key with a null value, fastjson drops null values when it serializes to text by default, and fromJson reads a null key back as null. The "strategy" key is put only when strategy is non-null, so a model without a strategy round-trips to one without a strategy. The inner toJson always writes all seven keys, including the untouched defaults. A written strategy therefore states its limits explicitly rather than relying on the reader's initializers.

A worked example: take {"bizCode":"home","useCache":true,"strategy":{"city":true,"limitSize":20}}. Today this class cannot read that object at all. A caller that copies it with the value getters ends up with limitSize 20 but expireDate 0.0, and cachePolicy null if it copies the string blindly. The new fromJson yields bizCode "home", bizId null, useCache true, useDefault false and onlyCache false. The strategy has city true, user, address and appversion false, limitSize 20, expireDate Double.MAX_VALUE and cachePolicy "LRU".

A second example: the object {"bizCode":"list","onlyCache":true} gives a model with onlyCache true and strategy null. Calling toJson on it produces an object with bizCode "list", onlyCache true, useCache false, useDefault false and a null bizId, with no "strategy" key. Feeding that back through fromJson gives the same field values.

Nothing existing changes. No getter, setter, field, default or JSONField name is touched, so callers that assign fields, construct new CacheStrategy instances or call getStrategy and isUseCache keep getting what they get now. The stored shape stays the one the annotations already describe. The only new import is fastjson's JSONObject, from the library the file already uses. The header comment and the annotation comment get updated: the header notes that each class can now map itself to and from a JSONObject, and the annotation comment warns that fromJson and toJson spell the same keys and must follow a rename.

Migrating the hand-written parsing in the repository code onto fromJson is a separate step. It also has to be checked there whether that code relies on always having a non-null strategy, since fromJson deliberately keeps null when the key is absent.

A test should pin the defaults above all. It should check that an empty object gives expireDate Double.MAX_VALUE, limitSize Long.MAX_VALUE and cachePolicy "LRU", and that explicit null values keep the same defaults. It should check that a non-object "strategy" leaves strategy null and that null input gives null. Finally, a full configuration passed through toJson and then fromJson should come back field for field, except that a deliberately null cachePolicy comes back as "LRU".

@@ -1,13 +1,15 @@
 /*
  * Carries one cache configuration, with each field bound to a JSON key through fastjson's
  * JSONField names and a nested CacheStrategy holding the finer rules. Both classes are plain data:
- * public fields, getters, and setters that mostly return this for chaining. Every accessor starts
- * the same way. It asks the class's static surgeon hook whether it supports that accessor's id
+ * public fields, getters, and setters that mostly return this for chaining. Each class can also
+ * build itself from a parsed JSONObject and write itself back under the same keys. Every accessor
+ * starts the same way. It asks the class's static surgeon hook whether it supports that accessor's id
  * string. If it does, the accessor returns whatever the hook yields instead of reading or writing
  * the field.
  */
 package me.ele.android.oblevel.model;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -23,7 +25,7 @@
 
     /**
      * The JSON key comes from the annotation, so renaming a field keeps the key unless the name
-     * here changes too.
+     * here changes too. fromJson and toJson spell the same keys and must change with it.
      */
     @JSONField(name = "bizId")
     public String bizId;
@@ -45,8 +47,8 @@
     public boolean useCache;
 
     /**
-     * Has no initializer, so it is null when no strategy object was parsed or set; callers of
-     * getStrategy must allow for that.
+     * Has no initializer, so it is null when no strategy object was parsed or set, including when
+     * fromJson finds no object under the "strategy" key; callers of getStrategy must allow for that.
      */
     @JSONField(name = "strategy")
     public CacheStrategy strategy;
@@ -54,7 +56,7 @@
     /**
      * Ids pair each getter with the next id for its setter: isOnlyCache 1 and setOnlyCache 2,
      * isUseDefault 3 and 4, getBizCode 5 and 6, isUseCache 7 and 8, getStrategy 9 and 10, getBizId
-     * 11 and 12. A new accessor needs an unused id.
+     * 11 and 12. fromJson takes 13 and toJson 14. A new accessor needs an unused id.
      */
     public String getBizCode() {
         ISurgeon surgeon = $surgeonFlag;
@@ -176,9 +178,58 @@
     }
 
     /**
+     * Builds a model from an already parsed cache config object, reading the same keys as the
+     * JSONField names above. Missing booleans stay false, a missing bizId or bizCode stays null,
+     * and strategy stays null unless the "strategy" key holds an object. Returns null for a null
+     * argument.
+     */
+    public static CacheConfigModel fromJson(JSONObject json) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (CacheConfigModel) surgeon.surgeon$dispatch("13", new Object[]{json});
+        }
+        if (json == null) {
+            return null;
+        }
+        CacheConfigModel model = new CacheConfigModel();
+        model.bizId = json.getString("bizId");
+        model.bizCode = json.getString("bizCode");
+        model.useDefault = json.getBooleanValue("useDefault");
+        model.onlyCache = json.getBooleanValue("onlyCache");
+        model.useCache = json.getBooleanValue("useCache");
+        Object strategyJson = json.get("strategy");
+        if (strategyJson instanceof JSONObject) {
+            model.strategy = CacheStrategy.fromJson((JSONObject) strategyJson);
+        }
+        return model;
+    }
+
+    /**
+     * Writes the fields back under the same keys fromJson reads, so the result parses back into
+     * the same configuration. The "strategy" key is left out while strategy is null.
+     */
+    public JSONObject toJson() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (JSONObject) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        JSONObject json = new JSONObject();
+        json.put("bizId", bizId);
+        json.put("bizCode", bizCode);
+        json.put("useDefault", useDefault);
+        json.put("onlyCache", onlyCache);
+        json.put("useCache", useCache);
+        if (strategy != null) {
+            json.put("strategy", strategy.toJson());
+        }
+        return json;
+    }
+
+    /**
      * Has its own hook and id set, so ids here never clash with the outer class. Getters take odd
      * ids and setters the next even one, from isUser 1 and setUser 2 through isCity, isAddress,
      * isAppversion, getExpireDate and getLimitSize to getCachePolicy 13 and setCachePolicy 14.
+     * fromJson takes 15 and toJson 16.
      */
     public static class CacheStrategy implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -341,5 +392,58 @@
             return this;
         }
 
+        /**
+         * Builds a strategy from a parsed object. The four scope flags read as false when missing,
+         * while expireDate, limitSize and cachePolicy keep their initializer values unless the key
+         * holds a non-null value. Returns null for a null argument.
+         */
+        public static CacheStrategy fromJson(JSONObject json) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "15")) {
+                return (CacheStrategy) surgeon.surgeon$dispatch("15", new Object[]{json});
+            }
+            if (json == null) {
+                return null;
+            }
+            CacheStrategy strategy = new CacheStrategy();
+            strategy.user = json.getBooleanValue("user");
+            strategy.city = json.getBooleanValue("city");
+            strategy.address = json.getBooleanValue("address");
+            strategy.appversion = json.getBooleanValue("appversion");
+            Double expireDate = json.getDouble("expireDate");
+            if (expireDate != null) {
+                strategy.expireDate = expireDate;
+            }
+            Long limitSize = json.getLong("limitSize");
+            if (limitSize != null) {
+                strategy.limitSize = limitSize;
+            }
+            String cachePolicy = json.getString("cachePolicy");
+            if (cachePolicy != null) {
+                strategy.cachePolicy = cachePolicy;
+            }
+            return strategy;
+        }
+
+        /**
+         * Writes every field under the key fromJson reads, defaults included, so the written
+         * strategy states its limits rather than relying on the reader's initializers.
+         */
+        public JSONObject toJson() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "16")) {
+                return (JSONObject) surgeon.surgeon$dispatch("16", new Object[]{this});
+            }
+            JSONObject json = new JSONObject();
+            json.put("user", user);
+            json.put("city", city);
+            json.put("address", address);
+            json.put("appversion", appversion);
+            json.put("expireDate", expireDate);
+            json.put("limitSize", limitSize);
+            json.put("cachePolicy", cachePolicy);
+            return json;
+        }
+
     }
 }
